One bad value in the saved settings row can stop the app from reading any settings. A theme text such as "system" or an empty string makes the conversion to AppSettings throw. Numbers that make no sense, such as an archive age of zero days or a spam threshold of 7.0, go straight through to the rest of the app.

Reading the row should tolerate this. Theme text should match regardless of case or surrounding whitespace. An unknown theme, a threshold outside 0 to 1, or an update interval, message length or archive age below 1 should read as that setting's default. Valid rows, stored data and the defaults must stay as they are.

toDomain passes the themeMode column directly to ThemeMode.valueOf, which accepts only the exact, case-sensitive name of an enum constant. The KDoc above the function already admits that "system" or an empty string throws IllegalArgumentException. The exception leaves toDomain before an AppSettings exists, so a wrong theme text also costs the caller the blocking flags, the sender lists and everything else in the row. A cosmetic setting should not have that much power in an SMS app.

The numeric columns have the opposite problem, because nothing checks them at all. spamThreshold, updateIntervalHours, maxMessageLength and archiveAfterDays are copied as stored. An archiveAfterDays of 0 or -5 together with archiveOldMessages probably makes every message old enough to archive, and a spamThreshold of 7.0 is probably a score that no message can reach. These failures are quieter than the theme exception, but they come from the same gap: the conversion trusts whatever the row holds.

The existing fallback does not help here. Callers such as GetSettingsBlock and SettingsDomainCollector use SettingsEntity.createDefault() only when there is no row. A row that exists but holds one bad value bypasses that fallback, and replacing the whole row with defaults would throw away the user's valid choices. The repair therefore has to work per column, and toDomain is the right place because it is where stored values become domain values. Catching the exception in each caller would repeat the same code and would still lose the rest of the row. A require check in an init block would be worse, since Room would then fail while it constructs the entity.

For the theme I compare the trimmed text with each constant's name, ignoring case, and fall back to the default theme if none matches. A runCatching around valueOf would be shorter, but it would turn a correctly spelled theme in the wrong case into the default, although the intended theme is obvious. For the threshold I accept the closed range 0.0..1.0, so both ends remain valid, and NaN fails the range check and becomes the default too. For the three integers I accept anything above zero. I replace a bad number with its default instead of clamping it to the nearest bound, because clamping an archiveAfterDays of -5 to 1 would give the most aggressive archiving of all.

The fallback values must be the same as the constructor defaults, otherwise a repaired column and a fresh row could drift apart. I move the five defaults involved into private constants in the companion object and use them in both places. The values stay 0.7, 24, 10000, 365 and "SYSTEM", so createDefault() returns the same row as before. The column names and types do not change either, so the table needs no migration.

Take a row with themeMode "system" and valid values elsewhere. Today valueOf throws IllegalArgumentException and the caller gets nothing, whereas afterwards the result carries ThemeMode.SYSTEM and all the other values of the row. Now take a row with themeMode "SYSTEM", spamThreshold 7.0, updateIntervalHours 0 and archiveAfterDays -5. Today AppSettings receives 7.0, 0 and -5, and afterwards it receives 0.7, 24 and 365.

Two limits are worth stating. The repair happens only on reading, so the stored row keeps its bad value until something writes that column again, and code that uses the entity's fields directly still sees the raw value. I also treat a maxMessageLength of 0 as invalid, so it still has to be checked that no settings screen stores 0 to mean "no limit". I leave fontScaleStep and preferredSubId alone, because nothing here says which of their values are wrong. The KDoc has to change as well, since its statement about the exception becomes false.

Tests should pin down that a default entity converts to the same settings as today, and that "system", " SYSTEM " and an empty string all give ThemeMode.SYSTEM. They should check that thresholds of 0.0 and 1.0 survive while -0.1 and 1.1 become 0.7, and that each integer column keeps 1 but replaces 0 with its own default. One more case should combine a bad theme with a non-default updateIntervalHours such as 12, to show that a repair in one column leaves the others alone.

@@ -17,14 +17,14 @@
     val blockingEnabled: Boolean = true,
     val notificationsEnabled: Boolean = true,
     val ringBlockedSpam: Boolean = false,
-    val spamThreshold: Double = 0.7,
+    val spamThreshold: Double = DEFAULT_SPAM_THRESHOLD,
     val mlModelEnabled: Boolean = false,
     val autoUpdateSpamPatterns: Boolean = true,
-    val updateIntervalHours: Int = 24,
-    val maxMessageLength: Int = 10000,
+    val updateIntervalHours: Int = DEFAULT_UPDATE_INTERVAL_HOURS,
+    val maxMessageLength: Int = DEFAULT_MAX_MESSAGE_LENGTH,
     val archiveOldMessages: Boolean = false,
-    val archiveAfterDays: Int = 365,
-    val themeMode: String = "SYSTEM",
+    val archiveAfterDays: Int = DEFAULT_ARCHIVE_AFTER_DAYS,
+    val themeMode: String = DEFAULT_THEME_MODE,
     val language: String = "system",
     // Stored as a string, parsed into a list of sender numbers in toDomain.
     val spamSenderPrefixes: String = "",
@@ -35,24 +35,25 @@
     val preferredSubId: Int? = null
 ) {
     /**
-     * ThemeMode.valueOf matches the stored text against the enum constant names exactly and
-     * case-sensitively, so the default "SYSTEM" converts, while "system" or an empty string would
-     * throw IllegalArgumentException. Only the theme and the two list columns are converted; every
-     * other field is copied unchanged.
+     * A stored value that makes no sense is read as the default of its column, so that one bad
+     * value does not cost the rest of the row. This covers a theme text that names no ThemeMode, a
+     * spamThreshold outside 0.0..1.0, and an updateIntervalHours, maxMessageLength or
+     * archiveAfterDays below 1. The two list columns are parsed; every other field is copied
+     * unchanged. The stored row itself is not corrected.
      */
     fun toDomain(): AppSettings = AppSettings(
         spamDetectionEnabled = spamDetectionEnabled,
         blockingEnabled = blockingEnabled,
         notificationsEnabled = notificationsEnabled,
         ringBlockedSpam = ringBlockedSpam,
-        spamThreshold = spamThreshold,
+        spamThreshold = spamThreshold.takeIf { it in 0.0..1.0 } ?: DEFAULT_SPAM_THRESHOLD,
         mlModelEnabled = mlModelEnabled,
         autoUpdateSpamPatterns = autoUpdateSpamPatterns,
-        updateIntervalHours = updateIntervalHours,
-        maxMessageLength = maxMessageLength,
+        updateIntervalHours = positiveOrDefault(updateIntervalHours, DEFAULT_UPDATE_INTERVAL_HOURS),
+        maxMessageLength = positiveOrDefault(maxMessageLength, DEFAULT_MAX_MESSAGE_LENGTH),
         archiveOldMessages = archiveOldMessages,
-        archiveAfterDays = archiveAfterDays,
-        themeMode = ThemeMode.valueOf(themeMode),
+        archiveAfterDays = positiveOrDefault(archiveAfterDays, DEFAULT_ARCHIVE_AFTER_DAYS),
+        themeMode = parseThemeMode(themeMode),
         language = language,
         spamSenderPrefixes = PhoneNormalizer.parsePhoneList(spamSenderPrefixes),
         hardSenderNames = PhoneNormalizer.parseKeywordList(hardSenderNames),
@@ -62,6 +63,21 @@
     )
 
     companion object {
+        // Used both for a new row and for a stored value that toDomain cannot accept.
+        private const val DEFAULT_SPAM_THRESHOLD = 0.7
+        private const val DEFAULT_UPDATE_INTERVAL_HOURS = 24
+        private const val DEFAULT_MAX_MESSAGE_LENGTH = 10000
+        private const val DEFAULT_ARCHIVE_AFTER_DAYS = 365
+        private const val DEFAULT_THEME_MODE = "SYSTEM"
+
+        // Ignores case and surrounding whitespace; text that names no theme gives the default one.
+        private fun parseThemeMode(stored: String): ThemeMode =
+            enumValues<ThemeMode>().firstOrNull { it.name.equals(stored.trim(), ignoreCase = true) }
+                ?: ThemeMode.valueOf(DEFAULT_THEME_MODE)
+
+        private fun positiveOrDefault(stored: Int, default: Int): Int =
+            if (stored > 0) stored else default
+
         // Returns a row with every default and id 1. Because the primary key is fixed at 1, this
         // row and any later write with the default id address the same single record.
         fun createDefault(): SettingsEntity = SettingsEntity()
